The diff view always shows every line the engine reports, including every unchanged line. For large files with a handful of changes, the few red and blue lines are buried in long grey stretches and have to be hunted for by scrolling. The view should be able to show only a chosen number of unchanged lines around each change. Each longer run of hidden lines should collapse into one greyed note saying how many lines it stands for. The amount of context should be settable when the view is created and changeable afterwards, redrawing an already built view. Today's show-everything behaviour stays the default.

Today the view collects every line the engine prints into the `lines` list, each tagged with its OutputType. `buildDocument` then turns every one of them into a paragraph under the path header and the rule, in order. Nothing decides whether a line is worth showing. An UNCHANGED line gets the same treatment as an ADDED or REMOVED one, apart from its grey style.

That is fine for small files, but a diff of two long files that differ in one place renders the whole file. The only visual hints are colour and the strike-through on removed text. A reader has to scroll through grey text to find the change. Most diff tools solve this with a context setting that keeps a few unchanged lines around each change and folds the rest. That belongs squarely to this class's job of presenting the engine's output, so I want the folding here rather than in the engine.

The engine stays as it is and keeps printing every line. The folding happens only when `buildDocument` lays out paragraphs. Because the collected lines stay intact, the same view can be rebuilt with a different context without rerunning the diff. That is also why I reject the other obvious approach, dropping unchanged lines in `print` as they arrive. That would throw away information the reader may want back, and it would need look-ahead the streaming `print`/`println` pair cannot have, since context before a change is only known once later lines arrive.

The setting is a number of unchanged lines kept on each side of a change. A negative value means keep everything, and a public constant of -1 names that. The existing two-argument and no-argument constructors delegate to a new three-argument one with that constant. Because of this, `new DiffView(path1, path2)` from the frame and the tests builds exactly the same document as now. A getter and a setter expose the value. The setter rebuilds the document if `buildDocument` has already run once, tracked by a `built` flag, so a frame can offer a context control later without rerunning the engine. If the value does not change, the setter does nothing.

Visibility is computed as a boolean per line. With a negative context, everything is visible. Otherwise every line that is not UNCHANGED is visible. That covers ADDED, REMOVED, MARKUP, and also TITLE and NORMAL, which are headings and messages rather than file content and must never vanish. Then, for each real change, I walk outward up to `contextLines` lines in each direction and mark those lines visible. A real change is ADDED, REMOVED or MARKUP, where MARKUP is probably the rich word-level rendering of similar lines.

The walk stops early when it reaches a line that is neither a change nor UNCHANGED. A TITLE or NORMAL line probably separates one compared file from the next in a zip diff. Context taken from the far side of such a line would belong to a different file, so the boundary stops the walk. I define the boundary as "not content" instead of listing TITLE and NORMAL by name. Any other OutputType the engine has then behaves safely as an always-visible line that context does not cross.

During layout, a visible line becomes a paragraph exactly as before through `addPara`. A maximal run of hidden lines becomes one marker paragraph reading "... N unchanged lines ...". One special case matters: when a hidden run is a single line, a marker would take as much room as the line itself and show less. In that case the line is shown instead. As a result, a context of 0 still shows an isolated unchanged line sitting between two changes, which I think is the right trade.

The marker is not an engine line, so it has no OutputType, and I cannot add one to the enum from here. It gets its own class string, FOLDED, through `setClazz`. It keeps the paragraph's default tag, which is probably p, the same as the NORMAL and TITLE paragraphs whose `p#TYPE` styles already rely on that.

`createDiffStyles` gains a `p#FOLDED` style, grey and in the same UI font family as NORMAL, so the marker reads as a note rather than as file text. The style uses only value names the method already uses, foreColor and fontName. It joins the same MutableStyles list. LocalizationFrame also calls `createDiffStyles` on its own pane; one extra style with a class nobody else uses changes nothing there.

Take a worked example: ten UNCHANGED lines, one ADDED line, then ten more UNCHANGED lines. Under the present code, the document after the header has twenty-one paragraphs. With the default context of -1, the new code marks all twenty-one visible and produces the same twenty-one paragraphs. With a context of 3, the ADDED line at index 10 marks indices 7 through 13. Indices 0 to 6 fold into "... 7 unchanged lines ...", then three grey lines, the blue line and three more grey lines follow, and indices 14 to 20 fold into a second "... 7 unchanged lines ...". That is nine paragraphs.

A second example shows the boundary and the single-line rule. Suppose a context of 2 and a zip diff whose lines are: a TITLE, one UNCHANGED, one REMOVED, three UNCHANGED, another TITLE, and two UNCHANGED lines with no change below it. The REMOVED line marks the unchanged line before it and the first two after it. Its backward walk stops at the first TITLE, and the forward walk stops after two lines anyway. The third unchanged line after the change is a hidden run of one, so it is shown as itself. After the second TITLE, the two unchanged lines have no change, so they fold into "... 2 unchanged lines ...".

For edge cases: an empty `lines` list gives an empty visibility array and just the header and rule, as now. Markers appear only for hidden runs of two or more, so counts in marker text always come from real runs. Context larger than the distance to the ends is clamped by the index checks in the walk. Rebuilding through the setter reuses the stored lines and the stored paths, so the header stays the same. The `lines` field comment and the file's opening comment both describe a single read of the lines into paragraphs. I reword both so they stay true.

A test should pin down three things. The default view still yields exactly the lines it yields today, which the existing tests already check through their `lines(view)` helper. A view built with a small context over a constructed line sequence gives the fold markers with the expected counts in the expected places. Changing the context on a built view rebuilds it, so going back to -1 restores the full listing.

@@ -1,7 +1,9 @@
 /*
  * Shows a diff as a read-only rich document. Text from the engine arrives through the Output
  * adapter and is collected as typed lines. buildDocument, run after the engine is done, turns them
- * into paragraphs headed by the two paths and a rule. createDiffStyles gives each OutputType a
+ * into paragraphs headed by the two paths and a rule. When a context is set, runs of unchanged
+ * lines further than that from any change are folded into one marker paragraph; the collected
+ * lines are kept, so the view can be rebuilt with another context. createDiffStyles gives each OutputType a
  * colour and font through styles named by tag and type, which addPara matches by setting each
  * paragraph's tag and class.
  */
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Lines collected by print and println until buildDocument reads them.
+	 * Lines collected by print and println. buildDocument reads them each time it runs, so they
+	 * stay here for rebuilding with another context.
 	 */
 	private LinkedList<Line> lines = new LinkedList<Line>();
 	private boolean newLine = true;
@@ -47,14 +50,44 @@
 
 	private DiffEngineOutput output;
 
+	/**
+	 * Context value that shows every unchanged line, which is what a view does unless told
+	 * otherwise.
+	 */
+	public static final int ALL_LINES = -1;
+
+	/**
+	 * Class of the paragraph that stands in for a run of hidden unchanged lines.
+	 */
+	private static final String FOLDED_CLASS = "FOLDED";
+
+	/**
+	 * Number of unchanged lines kept on each side of a change; a negative value keeps them all.
+	 */
+	private int contextLines;
+
+	/**
+	 * Set once buildDocument has run, so that a change of context rebuilds the document.
+	 */
+	private boolean built = false;
+
 	public DiffView() {
 		this(null, null);
 	}
 
 	public DiffView(String path1, String path2) {
+		this(path1, path2, ALL_LINES);
+	}
+
+	/**
+	 * Builds a view that keeps contextLines unchanged lines around each change and folds the
+	 * rest; ALL_LINES, or any negative value, keeps every line.
+	 */
+	public DiffView(String path1, String path2, int contextLines) {
 
 		this.path1 = path1;
 		this.path2 = path2;
+		this.contextLines = contextLines;
 
 		setEditable(false);
 
@@ -64,7 +97,8 @@
 	/**
 	 * Style names take the form tag#TYPE, the same enum names that addPara and the engine's spans
 	 * use as classes. Removed text is red and struck through, added is blue, unchanged is grey and
-	 * titles are bold. The diff styles are added to a clone of the default chain.
+	 * titles are bold. Markers for folded unchanged lines are grey paragraphs of class FOLDED. The
+	 * diff styles are added to a clone of the default chain.
 	 */
 	public static void createDiffStyles(RichView view) {
 		Font font = UIManager.getFont("TextField.font");
@@ -112,6 +146,11 @@
 		);
 
 		MutableStyle styleNormal = new MutableStyle("p#" + OutputType.NORMAL, "p",
+				new StyleValue("fontName", family, true)
+		);
+
+		MutableStyle styleFolded = new MutableStyle("p#" + FOLDED_CLASS, "p",
+				new StyleValue("foreColor", Color.GRAY, true),
 				new StyleValue("fontName", family, true)
 		);
 
@@ -132,7 +171,7 @@
 		chain.addFirst(new StyleFile(new MutableStyles("display", "common",
 				styleSection, styleP, stylePre, styleRemoved, styleAdded,
 				styleFragRemoved, styleFragAdded, styleFragUnchanged,
-				styleUnchanged, styleNormal, styleTitle)));
+				styleUnchanged, styleNormal, styleTitle, styleFolded)));
 		view.setStyles(chain);
 
 	}
@@ -150,13 +189,72 @@
 		
 		root.addChild(new HorizontalRule());
 		
-		for (Line line : lines) {
-			addPara(root, line.text, line.type);
+		Line[] all = lines.toArray(new Line[lines.size()]);
+		boolean[] visible = computeVisible(all);
+
+		// A run of hidden lines becomes one marker, except a run of one, which is shown itself
+		// since a marker would take the same room and say less.
+		int i = 0;
+		while (i < all.length) {
+			if (visible[i]) {
+				addPara(root, all[i].text, all[i].type);
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < all.length && !visible[i]) {
+				i++;
+			}
+			int hidden = i - start;
+			if (hidden == 1) {
+				addPara(root, all[start].text, all[start].type);
+			} else {
+				addFoldMarker(root, hidden);
+			}
 		}
 
 		doc.addChild(root);
 
 		setDocument(doc);
+		built = true;
+	}
+
+	/**
+	 * Every line but UNCHANGED is always visible. An unchanged line is visible when the context is
+	 * negative or when it lies within contextLines of an ADDED, REMOVED or MARKUP line without a
+	 * TITLE, NORMAL or other non-content line in between, so context never reaches across into
+	 * the next compared file.
+	 */
+	private boolean[] computeVisible(Line[] all) {
+		boolean[] visible = new boolean[all.length];
+		for (int i = 0; i < all.length; i++) {
+			if (contextLines < 0 || all[i].type != OutputType.UNCHANGED) {
+				visible[i] = true;
+			}
+		}
+		if (contextLines <= 0) {
+			return visible;
+		}
+		for (int i = 0; i < all.length; i++) {
+			if (!isChange(all[i].type)) {
+				continue;
+			}
+			for (int j = i - 1; j >= 0 && j >= i - contextLines && isContent(all[j].type); j--) {
+				visible[j] = true;
+			}
+			for (int j = i + 1; j < all.length && j <= i + contextLines && isContent(all[j].type); j++) {
+				visible[j] = true;
+			}
+		}
+		return visible;
+	}
+
+	private static boolean isChange(OutputType type) {
+		return type == OutputType.ADDED || type == OutputType.REMOVED || type == OutputType.MARKUP;
+	}
+
+	private static boolean isContent(OutputType type) {
+		return isChange(type) || type == OutputType.UNCHANGED;
 	}
 
 	/**
@@ -180,6 +278,16 @@
 		root.addChild(para, false);
 	}
 
+	/**
+	 * Stands in for a run of hidden unchanged lines, styled by the p#FOLDED style.
+	 */
+	private void addFoldMarker(Section root, int hidden) {
+		Paragraph para = Paragraph.createEmptyParagraph(false);
+		para.parsePreformated("... " + hidden + " unchanged lines ...", null, false);
+		para.setClazz(FOLDED_CLASS);
+		root.addChild(para, false);
+	}
+
 	public class Output implements DiffEngineOutput {
 
 		public void print(String text, OutputType type) {
@@ -229,4 +337,23 @@
 		return output;
 	}
 
+	/**
+	 * Number of unchanged lines kept on each side of a change; negative when all are shown.
+	 */
+	public int getContextLines() {
+		return contextLines;
+	}
+
+	/**
+	 * Changes the context and, if the document was already built, rebuilds it from the collected
+	 * lines. ALL_LINES, or any negative value, shows every line again.
+	 */
+	public void setContextLines(int contextLines) {
+		if (this.contextLines == contextLines)
+			return;
+		this.contextLines = contextLines;
+		if (built)
+			buildDocument();
+	}
+
 }
